The whole-file readers and the record reader trust `available()` and a single `read()` call. Neither is guaranteed. `available()` is only an estimate, and one read may return fewer bytes than asked for. The whole-file loaders can therefore return an array that is too short, or one whose tail is silently zero. `readFile` can hand back records padded with zeros.

These loaders should return exactly the bytes the source holds. `readFile` should return only complete records that were really read. When a stream ends early, the array is shorter rather than zero-padded. Missing files still give null, and an empty file still gives an empty array.

Five places in this class pull bytes out of an `InputStream`. Four of them are whole-file readers: `loadFileInStrage`, `loadFileInAssets`, and the two `read` overloads. Each does the same thing. It opens a stream, allocates `new byte[is.available()]`, calls `read(data)` once, ignores the return value, and hands the array back. `readFile` is the fifth. It also uses `available()`, but only as a cap: it shrinks `size * n` by whole records until it fits, allocates that many bytes, and again calls `read` once without looking at what came back.

This pattern has two separate weaknesses. First, `available()` is documented as an estimate of what can be read without blocking, not as the remaining length. For a plain local file it usually matches the file size. For an asset stream it may well be smaller, probably for compressed entries. A low estimate means the whole-file loaders return a truncated copy, with nothing to tell the caller.

Second, a single `read(byte[])` may return fewer bytes than the array length, even when more data follows. Because the return value is thrown away, any shortfall stays in the result as zeros. The caller receives an array of the right length with garbage at the end.

For the whole-file readers, the cleanest fix is to stop sizing the result up front. Instead I read until `read` returns -1. I will write one private helper, `readAll`, and make the four loaders call it. The helper reads in 8192-byte chunks into a `ByteArrayOutputStream` and returns `toByteArray()`. I still use `available()`, but only as the initial capacity hint for the output buffer, falling back to the chunk size when it reports zero. A correct estimate therefore avoids regrowth, and a wrong one costs nothing but a copy.

I considered another route: keep the `available()`-sized array and loop until it is full. That fixes the short-read problem but not the low-estimate problem, so it is not enough for assets. Reading to end of stream fixes both at once.

Error handling in the loaders does not change shape. `readAll` declares `IOException`, which each loader's existing `catch (Exception e)` already absorbs. That catch resets the result to null, and the `finally` blocks still close the stream. A missing file still throws from the open call before `readAll` runs, so the result stays null. An empty file now yields `toByteArray()` of an empty buffer, which is a zero-length array. That is the same thing the old `new byte[0]` plus a read produced, so reading an empty `f.bin` through `read(Context, String)` still returns `new byte[0]`.

`readFile` is different, because its contract is record-oriented. It reads up to `n` records of `size` bytes and returns only what fits what the stream reports. I keep the existing `available()`-based cap, since it defines how many records a call asks for and callers probably rely on that. Only the fill changes. A second helper, `readUpTo`, loops `read(data, off, len - off)` until `len` bytes are in or the stream returns -1, and reports how many bytes actually arrived.

The loop cannot spin forever. The guard `off < len` means each call asks for at least one byte, and a blocking `InputStream.read` with a positive length either returns at least one byte or -1.

After filling, `readFile` rounds the byte count down to whole records with `got - (got % size)`. If that equals `len`, the buffer is returned as is. If it is smaller but positive, I copy that prefix into a right-sized array with `System.arraycopy`. If it is zero, `data` stays null, matching the existing "not even one record" outcome.

One consequence is worth stating in the comment. A trailing partial record is consumed from the stream but not returned. That is acceptable because a record-based reader cannot return half a record, and the old behaviour returned zero-filled padding instead.

Two examples for `readFile`. First, a 50-byte `ByteArrayInputStream` with size 8 and n 10. Today `available()` gives 50, `len` drops from 80 by eights to 48, and one read fills all 48 bytes. With the new lines, `readUpTo` returns 48, `whole` is 48, and the same 48-byte array comes back, so that expectation still holds.

Second, a stream that reports 30 available, with size 4 and n 10, but ends after delivering 10 bytes. Today `len` becomes 28, the array is 28 bytes long, and the last 18 are zero. With the new lines, `got` is 10, `whole` is 8, and an 8-byte array of two real records is returned. If instead all 28 bytes exist but each read hands out only 16, the new loop makes two calls and returns the full 28. The present code returns 16 real bytes followed by 12 zeros.

For the whole-file path, take a 20,000-byte file whose stream happens to serve 8192 bytes per read, with `available()` reporting 20,000. Today the result is 20,000 bytes long with only the first 8192 meaningful. With `readAll` the loop makes three productive reads of 8192, 8192 and 3616 bytes, then hits -1, and returns exactly 20,000 real bytes. If `available()` had reported only 4,000 for an asset, today's result would be 4,000 bytes. The new result is still all 20,000.

Beyond the helpers and the five call sites, I need the imports for `ByteArrayOutputStream` and `IOException`. The comments that currently say the buffer is "sized from available()" and "filled by a single read call" become false and have to be rewritten. The `readFile` comment keeps its 4/10/30 example, since the cap logic is unchanged, and gains a sentence about short reads.

Tests should pin down three things. First, a stream that returns data in small pieces is read completely by `read(String)` and by `loadFileInStrage`. Second, `readFile` on a stream that ends inside the third of several records returns exactly two records. Third, the existing empty-file and missing-file cases keep returning an empty array and null respectively.

@@ -13,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.StatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -55,11 +57,11 @@
 		TRACE("file paht is == " + filePath);
 		try {
 			is = new FileInputStream(filePath);
-			// The buffer is sized from available() and filled by a single read call. Any
-			// exception, including a missing file, resets data to null, so the caller gets null
-			// rather than a half-filled array.
-			data = new byte [is.available()];
-			is.read(data);
+			// The stream is read to its end rather than trusting available() and a single read
+			// call, so the result holds exactly the bytes of the file. Any exception, including a
+			// missing file, resets data to null, so the caller gets null rather than a
+			// half-filled array.
+			data = readAll(is);
 		} catch (Exception e) {
 			data = null;
 			ERROR(" -> CFileManager#loadFileInAssets(Context,\'" + fname + "\') ... " + e);
@@ -87,8 +89,8 @@
 		try
 		{
 			is = context.getAssets().open(fname);
-			data = new byte [is.available()];
-			is.read(data);
+			// available() may under-report for asset streams, so read until end of stream.
+			data = readAll(is);
 		}
 		catch (Exception e)
 		{
@@ -215,8 +217,19 @@
 				while (len > avi) { len -= size; } // 入力ストリームサイズに合うサイズに再設定
 				if (len > 0)
 				{
-					data = new byte[len];
-					stream.read(data);
+					// A single read may return fewer bytes than asked, so keep reading until len
+					// bytes arrive or the stream ends. Only whole records actually read are
+					// returned; a trailing partial record is consumed but dropped, and if no whole
+					// record arrived the result stays null.
+					byte[] buf = new byte[len];
+					int got = readUpTo(stream, buf, len);
+					int whole = got - (got % size); // 読み込めた完全な要素分だけを返す
+					if (whole == len) { data = buf; }
+					else if (whole > 0)
+					{
+						data = new byte[whole];
+						System.arraycopy(buf, 0, data, 0, whole);
+					}
 				}
 			}
 			else { ERROR(" -> CFileManager#readFile() ... InputStream is null?"); }
@@ -375,10 +388,9 @@
 		try
 		{
 			fis = context.openFileInput(name);
-			// Sized from available() like the asset loader. A missing file and a read error both
-			// yield null, so callers cannot tell them apart.
-			ret = new byte[fis.available()];
-			fis.read(ret);
+			// Read to end of stream like the asset loader. A missing file and a read error both
+			// yield null, so callers cannot tell them apart; an empty file yields an empty array.
+			ret = readAll(fis);
 		}
 		catch (Exception e) { ret = null; }
 		finally
@@ -401,8 +413,7 @@
 		{
 			// Reads a full path directly instead of resolving a name under the files directory.
 			fis = new FileInputStream(path);
-			ret = new byte[fis.available()];
-			fis.read(ret);
+			ret = readAll(fis);
 		}
 		catch (Exception e) { ret = null; }
 		finally
@@ -475,6 +486,47 @@
 
 	private CFileManager(){ }
 
+	/** 読み込みバッファのサイズ */
+	private static final int READ_CHUNK_SIZE = 8192;
+
+	/**
+	 * ストリームを終端まで読み込みます.
+	 * available() は残りサイズの目安にすぎず、1回の read() が要求分を満たすとも限らないため、
+	 * -1 が返るまで繰り返し読み込みます。available() は初期容量の目安としてのみ使用します。
+	 *
+	 * @param is	入力ストリーム
+	 * @return 読み込んだ全データ（空のストリームなら長さ0の配列）
+	 */
+	private static byte[] readAll(final InputStream is) throws IOException
+	{
+		int hint = is.available();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream((hint > 0) ? hint : READ_CHUNK_SIZE);
+		byte[] buf = new byte[READ_CHUNK_SIZE];
+		int r;
+		while ((r = is.read(buf, 0, buf.length)) != -1) { bos.write(buf, 0, r); }
+		return bos.toByteArray();
+	}
+
+	/**
+	 * 指定バイト数に達するか、ストリーム終端に達するまで読み込みます.
+	 *
+	 * @param is	入力ストリーム
+	 * @param data	格納先
+	 * @param len	読み込むバイト数
+	 * @return 実際に読み込んだバイト数
+	 */
+	private static int readUpTo(final InputStream is, final byte[] data, final int len) throws IOException
+	{
+		int off = 0;
+		while (off < len)
+		{
+			int r = is.read(data, off, len - off);
+			if (r < 0) { break; }
+			off += r;
+		}
+		return off;
+	}
+
 
 	//=======================================================================
 	//                           Utilities
